The lock demo in the entry activity only starts three threads and forgets them. Its comments claim that the three locked sections run one after another, about six seconds in total, but nothing ever shows it. Nobody learns which thread got the lock first, when each section started and ended, or how long the whole run took. The per-thread log lines alone do not say this. The demo should report, once all three workers are done, the order and timing of their locked sections and the total time against the serial expectation. It must not block the thread that starts it.

Today threadTest calls test1, test2 and test3 one after another. Each of those wraps a Runnable in a new Thread, calls start and returns nothing. Each Runnable logs "thread N running...." and then calls fun1, fun2 or fun3. Those enter a synchronized block on VMSNetSDKDemoActivity.this, log "funN i=N", sleep for 2*1000 ms and leave.

The point of the demo, as its own comments put it, is that the three helpers share one monitor. Their two-second sleeps therefore run one at a time, and start order does not decide who enters first. But threadTest has no handle on the threads it starts. So there is no point at which the demo knows all three are finished, and it never reports the thing it exists to show. The only output is six unrelated log lines with no timing. Whether the sections were serialized, and in which order, has to be inferred by hand from logcat timestamps.

I want the demo to produce its own result. That means keeping each worker thread so it can be waited on. It also means recording, inside each locked section, when the section was entered and when it was left. After all three are done, one summary should give the order and the total elapsed time next to the time a fully serialized run should take.

The waiting must not happen on the caller's thread. threadTest is a private helper of an Activity, so the natural caller is a UI callback. Joining three threads that together hold a lock for about six seconds would freeze the UI for that long. So threadTest starts one coordinating thread and returns at once. That thread notes a start time, calls test1, test2 and test3, joins the three threads they return, and then logs. testBulletin already runs its work on a plain anonymous Thread subclass for the same reason, and I follow that shape for the coordinator.

I considered one shared list field on the activity to collect entries. That breaks if threadTest runs a second time while a first run is still going: the second run would clear or mix into the first one's data. Instead, each run creates its own ArrayList and start time inside the coordinator. It passes both down through test1..test3 into fun1..fun3. These are all private, and nothing outside the activity calls them by name, so I can change their signatures freely. test1..test3 now return the started Thread instead of void. fun1..fun3 take the list and the start time next to the existing int argument.

Thread safety of the list rests on the monitor that is already there. Each funN adds to the list only inside its synchronized(VMSNetSDKDemoActivity.this) block, so no two workers touch it at once. The coordinator reads the list only after join has returned for all three threads. Join gives a happens-before edge from everything the worker did, so the read sees every add without any further locking. ArrayList is enough, and java.util.ArrayList is the one new import. List is already imported.

For each section I record two entries, one on entering the lock and one just before leaving it. Each carries the helper's name and the offset in milliseconds from the run's start time. I put the "out" entry after the try/catch around the sleep, still inside the synchronized block. An interrupted sleep then still records when the section ended, and the existing e.printStackTrace() handling stays as it is.

Because both entries are made under the lock, the list always pairs one helper's in and out before the next helper's in. The time offsets make the gaps between sections readable. ArrayList.toString renders the list as a bracketed, comma-separated sequence, which is fine for one log line.

The two-second hold appears as a literal 2*1000 in three places. The coordinator needs the same number to compute the expected serial time. So I lift it into a private static final long LOCK_HOLD_MS with value 2*1000, and I use it both in the three sleeps and in the expected-time calculation. The value does not change, so the comment about two-second sleeps and six seconds in total stays true. I extend that comment only to say that the entry list is touched only while the lock is held.

For the expected time I log 3*LOCK_HOLD_MS next to the measured elapsed time instead of printing a boolean "serialized" verdict. System.currentTimeMillis has limited resolution, and scheduling adds a little delay. A strict comparison against 6000 could fail on a correct run or pass on a wrong one by a few milliseconds. Putting the two numbers side by side is honest and still makes a broken setup obvious. If the helpers locked different objects, the elapsed time would be close to one hold, not three.

If the coordinator is interrupted while joining, it prints the stack trace and returns without a summary, in line with the file's existing InterruptedException handling. The workers keep running in that case and finish their sections normally. Only the report is skipped.

As an example, suppose the scheduler lets thread 2 reach the lock first, then thread 1, then thread 3. Under the present lines the log shows "thread 1 running....", "thread 2 running....", "thread 3 running...." in some order. Then come "fun2 i=2", "fun1 i=1" and "fun3 i=3" about two seconds apart, and nothing more. Under the new lines those same lines still appear. About six seconds after threadTest returns, one line gives the entry order: fun2 in near 0ms and out near 2000ms, fun1 in and out near 2000ms and 4000ms, fun3 in and out near 4000ms and 6000ms. A second line says the test finished in roughly 6000ms against about 6000ms expected if serialized. If the synchronized target were ever changed to a per-method object, the second line would read near 2000ms against 6000ms expected, which is the failure the demo should reveal.

Nothing else in the activity changes. onCreate, onClick, onKeyDown, testBulletin, test(List) and UnitTest keep their behaviour. threadTest keeps its name and still takes no arguments, so any caller works as before and gets control back immediately, as it does today. The header comment describing the thread helpers has to mention the new summary. The javadoc on threadTest gains a sentence about the coordinating thread, keeping its remark about start order.

A test for this would run the lock demo and check two things: the recorded list holds exactly six entries in in/out pairs for three distinct helpers, and each helper's "in" offset is not earlier than the previous helper's "out" offset. That would pin down both serialization and the pairing of entries. It should also check that threadTest returns well before one LOCK_HOLD_MS has passed, which confirms the caller is not blocked.

@@ -3,7 +3,9 @@
  * bulletin test and formats a sample date. onClick opens either the interface-test screen or the
  * map screen, chosen by view ID, and the Back key logs out of the server session and ends the
  * process. The private thread helpers start three threads that share the activity's monitor, so
- * their sleeping sections run one after another. The remaining private helpers log the class of a
+ * their sleeping sections run one after another; a coordinating thread waits for all three and
+ * logs when each section was entered and left and how long the whole run took, next to the time
+ * a fully serialized run should take. The remaining private helpers log the class of a
  * list's first element or run the unit test object's normalTest.
  */
 package com.velvimex.demo;
@@ -22,6 +24,7 @@
 import com.belrero.yxw.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +33,10 @@
     View.OnClickListener {
     
     private final String TAG = "VMSNetSDK";
+    /**
+     * How long each lock test helper holds the activity's monitor.
+     */
+    private static final long LOCK_HOLD_MS = 2*1000;
 
     private Button mLoginBtn = null;
     private Button mImageBtn = null;
@@ -110,72 +117,109 @@
     
     /**
      * Thread start order does not fix which thread enters its locked section first.
+     * The workers are started and awaited by a coordinating thread, so the caller is not
+     * blocked; once all three have finished it logs when each locked section was entered
+     * and left and the total time, next to the time a fully serialized run should take.
      */
     private void threadTest() {
-        test1();
-        test2();
-        test3();
-    }
-    
-    private void test1() {
-        new Thread(new Runnable() {
+        Thread coordinator = new Thread() {
+            public void run() {
+                List<String> entryOrder = new ArrayList<String>();
+                long startTime = System.currentTimeMillis();
+                Thread t1 = test1(entryOrder, startTime);
+                Thread t2 = test2(entryOrder, startTime);
+                Thread t3 = test3(entryOrder, startTime);
+                try {
+                    t1.join();
+                    t2.join();
+                    t3.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // join makes every add done under the lock visible here.
+                long elapsed = System.currentTimeMillis() - startTime;
+                long serialTime = 3*LOCK_HOLD_MS;
+                Log.i(TAG, "lock test entry order: " + entryOrder);
+                Log.i(TAG, "lock test finished in " + elapsed + "ms, about "
+                    + serialTime + "ms expected if serialized");
+            }
+        };
+        coordinator.start();
+    }
+    
+    private Thread test1(final List<String> entryOrder, final long startTime) {
+        Thread thread = new Thread(new Runnable() {
             public void run() {
                 Log.i(TAG, "thread 1 running....");
-                fun1(1);
-            }
-        }).start();
-    }
-    
-    private void test2() {
-        new Thread(new Runnable() {
+                fun1(1, entryOrder, startTime);
+            }
+        });
+        thread.start();
+        return thread;
+    }
+    
+    private Thread test2(final List<String> entryOrder, final long startTime) {
+        Thread thread = new Thread(new Runnable() {
             public void run() {
                 Log.i(TAG, "thread 2 running....");
-                fun2(2);
-            }
-        }).start();
-    }
-    
-    private void test3() {
-        new Thread(new Runnable() {
+                fun2(2, entryOrder, startTime);
+            }
+        });
+        thread.start();
+        return thread;
+    }
+    
+    private Thread test3(final List<String> entryOrder, final long startTime) {
+        Thread thread = new Thread(new Runnable() {
             public void run() {
                 Log.i(TAG, "thread 3 running....");
-                fun3(3);
-            }
-        }).start();
-    }
-    
-    private void fun1(int i) {
+                fun3(3, entryOrder, startTime);
+            }
+        });
+        thread.start();
+        return thread;
+    }
+    
+    private void fun1(int i, List<String> entryOrder, long startTime) {
         // All three helpers lock the same activity instance, so with three threads their
-        // two-second sleeps run one at a time, about six seconds in total.
+        // two-second sleeps run one at a time, about six seconds in total. The entry order
+        // list is only touched while that lock is held.
         synchronized(VMSNetSDKDemoActivity.this) {
             Log.i(TAG, "fun1 i="+i);
+            entryOrder.add("fun1 in@" + (System.currentTimeMillis() - startTime) + "ms");
             try {
-                Thread.sleep(2*1000);
+                Thread.sleep(LOCK_HOLD_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        }
-    }
-    
-    private void fun2(int i) {       
+            entryOrder.add("fun1 out@" + (System.currentTimeMillis() - startTime) + "ms");
+        }
+    }
+    
+    private void fun2(int i, List<String> entryOrder, long startTime) {
         synchronized(VMSNetSDKDemoActivity.this) {
             Log.i(TAG, "fun2 i="+i);
+            entryOrder.add("fun2 in@" + (System.currentTimeMillis() - startTime) + "ms");
             try {
-                Thread.sleep(2*1000);
+                Thread.sleep(LOCK_HOLD_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        }
-    }
-    
-    private void fun3(int i) {       
+            entryOrder.add("fun2 out@" + (System.currentTimeMillis() - startTime) + "ms");
+        }
+    }
+    
+    private void fun3(int i, List<String> entryOrder, long startTime) {
         synchronized(VMSNetSDKDemoActivity.this) {
             Log.i(TAG, "fun3 i="+i);
+            entryOrder.add("fun3 in@" + (System.currentTimeMillis() - startTime) + "ms");
             try {
-                Thread.sleep(2*1000);
+                Thread.sleep(LOCK_HOLD_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            entryOrder.add("fun3 out@" + (System.currentTimeMillis() - startTime) + "ms");
         }
     }
     private void test(List<?> list) {
